In a class body, completion offers a getter and a setter for a field only as separate items. A field that has neither therefore needs two rounds of completion, although wanting both is the common case for a fresh property. Please also offer a single choice that inserts the getter and the setter together, getter first. It should appear only when the field is being offered both kinds, and typing the start of either method name should find it. The existing separate items must stay as they are and should be preferred over the combined one.

The provider handles each applicable field with one generator and two independent checks. If no getter exists and no get hook covers the field, every result of createGetters(true) becomes an item. The setter check does the same with createSetters(false, true). Nothing connects the two, so the code knows that a field lacks both accessors only implicitly, and it never acts on that.

The consequence shows with a plain field such as $name in a class without accessors. The generator probably yields getName and setName, and the present lines add one item for each. Accepting getName inserts the getter only, because an item regenerates accessors of its own type. To get the setter, the user has to start a second completion in the class body. For a class with five new properties that means ten completions where five would do.

What I want is a third item for that field, offered beside the two existing ones. For $name the new lines add the getter item and the setter item exactly as before, then one more whose text reads "getName, setName". Accepting it puts the getter first, a blank line, and then the setter. A field that is offered only one kind gains nothing, because there is no pair to insert.

The condition falls out of the two loops that already run. I remember the first getter item and the first setter item in two locals that start as null, and after both checks I add the pair only if neither is null. This reuses the hook checks and the existing-method checks without repeating them. It also covers a case those checks do not catch: if the generator returns nothing for one kind, the local stays null and no pair appears.

Take a field whose getter is already written. Then findGetters().length is 1, the getter block is skipped and the first-getter local remains null. The present lines give only the setter item, and the new lines give only the setter item too. The same holds the other way round, and for a field with a get hook or a set hook. So the extra item is strictly confined to fields that are offered both kinds.

One check may produce several items, as the comment in the getter branch says. I do not want every combination of getters and setters in the list, since two getters and two setters would mean four extra entries for a single field. One pair per field, built from the first of each kind, keeps the list short. A user who wants another variant still has every separate item available.

The pair needs its own lookup element. I could stretch AccessorLookupElement to carry a second, optional piece of method data, but then its lookup string, text and rendering would each need a branch for the pair, and its single data field would stop describing the whole item. A small sibling class that holds two ordinary items is simpler. It asks each for its text and joins them, so the way accessor text is produced stays in one place and the two paths cannot drift apart.

Joining two texts also settles the order. Building both kinds in one pass would leave the order to whatever the generator returns, whereas asking the getter item first and the setter item second fixes it. I put "\n\n" between the halves so that the closing brace of one method never touches the doc comment of the next. The reformatting that follows probably arranges blank lines according to the user's style anyway, but the raw text should be readable on its own.

For the insertion itself I call the existing static insertMethod with the joined string. The pair then goes through the same replace, commit and reformat sequence as any single accessor, as one operation over one range. The PHPUnit method completion also calls insertMethod(context, methodText), and uses isValidPosition to decide where it applies, so I leave both signatures and their behaviour alone and simply become one more caller.

Matching needs some care. By default a lookup element is found through its one lookup string, so a pair known only as getName would never appear for someone typing setN. I override getAllLookupStrings to return both names, while getLookupString returns the getter's name. That primary string probably lands in the document briefly before the insert handler runs, and the handler then replaces it, so it makes no difference to the result which of the two names is primary.

Showing the pair under the getter's name alone would be confusing, since two rows would look the same. I let the getter item render first, which supplies the method icon and the grey "{...}" tail, and then set the item text to both names separated by a comma. Reusing that rendering means the pair follows along if the icon or the tail ever changes.

Because the pair matches the same typed text as a single item, ranking matters. Someone who types getName and presses Enter most likely wants the getter, not two methods. I wrap the pair with PrioritizedLookupElement at priority -1, below the default of 0 that unwrapped items have. The platform's sorter weighs other things as well, so the resulting order is something to confirm in a running editor. A related visible effect is that a prefix which used to match exactly one item can now match two, so the list may open where the editor would otherwise have completed straight away. That comes with offering a choice at all.

The file's opening comment needs to follow. It says that on insertion an item regenerates the accessors of the same type, which is true of the single items but not of one that covers two types. I extend it to mention the combined item and adjust that sentence. The remark about the two checks being independent stays correct, because they still are; the pair only looks at what both of them produced.

Tests should pin down a field with neither accessor, expecting the two separate items plus the combined one, and check that a setter prefix finds the combined one. Accepting it should leave both methods in the class, getter before setter, with doc comments where the generator supplies them. Further cases should cover an existing getter, an existing setter and a hook of each kind, each without the combined item. Finally, accepting a separate item should still insert only its own kind, and existing tests that compare a complete list of suggestions probably need the new entry.

@@ -2,9 +2,11 @@
  * Offers getter and setter methods as completion items when typing directly in a class body. An
  * item is offered only for an accessor that a field still lacks. The provider checks the position,
  * walks the class's fields, and asks PhpAccessorsGenerator for accessors not already present as
- * methods or covered by property hooks. Each item keeps the generator's method data. On insertion
- * it regenerates the accessors of the same type, replaces the typed text with their doc comments
- * and code, commits the document and reformats the inserted range.
+ * methods or covered by property hooks. A field that is offered both kinds also gets one combined
+ * item that inserts its getter and setter together. Each item keeps the generator's method data,
+ * the combined one through the two single items it is made of. On insertion an item regenerates
+ * the accessors of the type or types it stands for, replaces the typed text with their doc
+ * comments and code, commits the document and reformats the inserted range.
  */
 package com.jetbrains.php.completion.accessors;
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.diagnostic.Logger;
@@ -37,8 +40,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhpAccessorsCompletionProvider extends CompletionProvider<CompletionParameters> {
   private static final Logger LOG = Logger.getInstance(PhpAccessorsCompletionProvider.class);
+
+  /**
+   * Below the default priority of 0. A combined item matches the same typed text as the single
+   * items of its field, and the single ones should be preferred.
+   */
+  private static final double PAIR_PRIORITY = -1;
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
@@ -55,11 +67,19 @@
         if (isApplicableToField(currClass, f)) {
 
           PhpAccessorsGenerator generator = new PhpAccessorsGenerator(currClass, f);
+          // The first item of each kind is remembered, because the combined item is built from them.
+          AccessorLookupElement firstGetter = null;
+          AccessorLookupElement firstSetter = null;
+
           // A getter is offered only when the generator finds no existing getter and the field has
           // no get hook. One check may produce several items.
           if (generator.findGetters().length == 0 && !ContainerUtil.exists(f.getPropertyHooksList(), PhpPropertyHook.IS_GET_HOOK)) {
             for (PhpAccessorMethodData getter : generator.createGetters(true)) {
-              result.addElement(new AccessorLookupElement(getter));
+              AccessorLookupElement getterElement = new AccessorLookupElement(getter);
+              result.addElement(getterElement);
+              if (firstGetter == null) {
+                firstGetter = getterElement;
+              }
             }
           }
 
@@ -67,8 +87,18 @@
           // field may get setter items but no getter items.
           if (generator.findSetters().length == 0 && !ContainerUtil.exists(f.getPropertyHooksList(), PhpPropertyHook.IS_SET_HOOK)) {
             for (PhpAccessorMethodData setter : generator.createSetters(false, true)) {
-              result.addElement(new AccessorLookupElement(setter));
+              AccessorLookupElement setterElement = new AccessorLookupElement(setter);
+              result.addElement(setterElement);
+              if (firstSetter == null) {
+                firstSetter = setterElement;
+              }
             }
+          }
+
+          // One combined item per field at most, and only when both kinds were offered above.
+          if (firstGetter != null && firstSetter != null) {
+            AccessorPairLookupElement pair = new AccessorPairLookupElement(firstGetter, firstSetter);
+            result.addElement(PrioritizedLookupElement.withPriority(pair, PAIR_PRIORITY));
           }
         }
       }
@@ -182,4 +212,54 @@
     }
   }
 
+  /**
+   * Offered next to the single items of a field that lacks both accessors. Inserts the getter and
+   * the setter in one go.
+   */
+  public static final class AccessorPairLookupElement extends LookupElement {
+    private final AccessorLookupElement myGetter;
+    private final AccessorLookupElement mySetter;
+
+    private AccessorPairLookupElement(@NotNull AccessorLookupElement getter, @NotNull AccessorLookupElement setter) {
+      this.myGetter = getter;
+      this.mySetter = setter;
+    }
+
+    @Override
+    public @NotNull String getLookupString() {
+      return myGetter.getLookupString();
+    }
+
+    /**
+     * Both names count, so typing the start of either one finds the pair.
+     */
+    @Override
+    public Set<String> getAllLookupStrings() {
+      Set<String> names = new LinkedHashSet<>();
+      names.add(myGetter.getLookupString());
+      names.add(mySetter.getLookupString());
+      return names;
+    }
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context) {
+      AccessorLookupElement.insertMethod(context, getTextToInsert());
+    }
+
+    /**
+     * The getter always comes first. The blank line keeps the two methods apart even before the
+     * inserted range is reformatted.
+     */
+    private @NotNull String getTextToInsert() {
+      return myGetter.getTextToInsert() + "\n\n" + mySetter.getTextToInsert();
+    }
+
+    @Override
+    public void renderElement(@NotNull LookupElementPresentation presentation) {
+      // Icon and tail are those of a single item; only the text differs, naming both methods.
+      myGetter.renderElement(presentation);
+      presentation.setItemText(myGetter.getLookupString() + ", " + mySetter.getLookupString());
+    }
+  }
+
 }
